The catalog list can show the "downloaded" arrow on rows that are not books at all, such as sub-catalogs or web pages whose entry happens to sit at the row's index. A row with a negative index can also crash the list while it is being drawn. Only book rows whose file is actually in the cache should get the downloaded arrow. Every other row should keep the default arrow and draw without errors.

When getView draws a catalog entry row, it first sets the default arrow. It then reads the node's index and, if that index is below the size of the catalog's entry list, fetches the entry with elementAt. It resolves that entry's download URL against the base URL and asks ReaderFileUtils.hasEpubCached whether the file is cached. That check does not depend on the row's type, even though stateItem is already known a few lines earlier. The same lookup therefore runs for sub-catalog rows, web-page rows and any other row with an index in range. The bound is also one-sided: the index is only compared with the size. A negative index passes the test, and elementAt then throws ArrayIndexOutOfBoundsException in the middle of drawing the row.

The arrow marks a downloaded book, so only bookEntryType rows should ever be considered. An entry without a download URL has nothing that could be cached. Today such an entry still goes through resolveUrl, which probably turns an empty path into the base URL itself, or misbehaves on null. I want a small private method that answers one question: is the book behind this node already cached? It checks the item type first, then that the index lies between 0 and the entry count, then that the download URL is non-empty. Only after those checks does it resolve the URL and call hasEpubCached. getView keeps setting the default arrow first, so recycled rows still reset correctly, and it switches to the downloaded arrow only when the method says true.

I considered adding the type test inline to the existing if. But the condition would grow to three clauses plus the URL check, and the long resolveUrl expression already makes that block hard to read. A named method also leaves a single place that defines "cached book" if another part of the screen needs it later. I am not touching toggleGroup. It opens books through catalog.getEntry, and that path is separate from the arrow.

Here are a few examples, with a catalog of 3 entries. A book row with index 1 whose resolved download URL is in the cache gets the downloaded arrow both before and after. A row with index 3 skips the lookup and keeps the default arrow in both versions, as the existing comment describes. A sub-catalog row with index 0 is checked against entry 0's download URL today. It could show the downloaded arrow if that resolved URL happens to be cached. With the new method it always keeps the default arrow. A row with index -1 currently throws from elementAt. With the new method it keeps the default arrow and draws normally.

I have to keep the comment above the arrow logic accurate. The old text says the index is checked against the entry count, and it gives the index-3 example. I am replacing it with a short note at the call site, and the bounds and type rules move into the method's javadoc. A test should cover four cases: a non-book row with a cached URL at its index, a negative index, an empty download URL, and a cached book. Only the cached book should get ic_list_arrow_downloaded.

@@ -51,6 +51,26 @@
 
         if (adapter != null)
             adapter.refreshList();
+    }
+
+    /**
+     * Tells whether the book behind a catalog row is already in the epub cache. Only book entries
+     * have a download; other row types, indexes outside the entry list and entries without a
+     * download URL are never reported as cached.
+     */
+    private boolean isBookCached(CatalogEntryNode node) {
+        if (node.item.getItemType() != EpubReaderConstants.bookEntryType)
+            return false;
+        int entryIndex = node.item.getIndex();
+        if (entryIndex < 0 || entryIndex >= activity.catalog.getEntries().size())
+            return false;
+        String downloadUrl = ((CatalogEntry) activity.catalog.getEntries()
+                .elementAt(entryIndex)).getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.length() == 0)
+            return false;
+        String bookUrl = ReaderFileUtils.resolveUrl(activity.catalog
+                .getBaseUrl(), downloadUrl);
+        return ReaderFileUtils.hasEpubCached(bookUrl);
     }
 
     @Override
@@ -152,20 +172,10 @@
             // The default arrow is set first so a recycled row never keeps the downloaded arrow
             // from a previous book.
             arrow.setImageResource(R.drawable.ic_list_arrow_default);
-            int entryIndex = ((CatalogEntryNode) node).item.getIndex();
-            // The node's index is checked against the entry count before the lookup. The download
-            // URL is resolved against the base URL, and the arrow changes when that book is
-            // already cached. For example, index 3 in a catalog of 3 entries skips the check and
-            // keeps the default arrow.
-            if (entryIndex < activity.catalog.getEntries().size()) {
-                String bookUrl = ReaderFileUtils.resolveUrl(activity.catalog
-                        .getBaseUrl(), ((CatalogEntry) activity.catalog
-                        .getEntries().elementAt(entryIndex))
-                        .getDownloadUrl());
-                if (ReaderFileUtils.hasEpubCached(bookUrl)) {
-                    arrow.setImageResource(R.drawable.ic_list_arrow_downloaded);
-                }
-            } 
+            // Only a book row whose file is already cached switches to the downloaded arrow.
+            if (isBookCached((CatalogEntryNode) node)) {
+                arrow.setImageResource(R.drawable.ic_list_arrow_downloaded);
+            }
 
             // Only book entries show the recommend text; the other types hide it.
             if (stateItem == EpubReaderConstants.bookEntryType) {
